The login screen's feedback code repeats itself. The email and password error handlers carry the same show-or-clear rule twice, differing only in which field they touch. The password hint, the general error line and the Google sign-in error each look up and null-check the same widget separately in every branch, sometimes twice within one branch. A change to how errors appear has to be made in several places and is easy to miss in one. Please state each rule once and fetch each widget once per event. What the user sees must stay exactly as it is.

Five handlers in this fragment put feedback on the screen: the password focus handler sets a hint, the `errorMessage` handler drives `tv_error`, the `emailError` and `passwordError` handlers drive two input layouts, and `showError` drives `tv_error` again after a Google sign-in failure. All five are longer than what they decide. Each has one yes-or-no question to answer, yet the code around that question is mostly the same lookup and null check written again.

The clearest case is the pair of field errors. `emailError` tests whether the text has any length. If so, it fetches `til_email_phone`, checks it, turns error display on, fetches and checks the same layout again, and sets the text. Otherwise it fetches and checks the layout a third time and turns error display off. `passwordError` does the same for `til_password`, and its comment even says it follows the same rule as the email error. When a comment has to point at another block to explain a rule, that rule should exist once.

The other three handlers repeat themselves internally rather than across each other. The focus handler fetches `til_password` in both branches only to pass a different string to `setHint`. The `errorMessage` handler fetches `tv_error` twice when there is a message and once when there is none. `showError` has the same shape: one lookup in the branch that hides the view, two in the branch that shows it.

For the two field errors I want a small private method, `renderFieldError`, that takes the layout and the text and holds the rule: non-empty text enables the error and sets it, empty text disables it. Each handler then fetches its own layout, checks it and hands it over. The explanation of the rule moves from the email handler to that method, where it covers both fields, so the remark in the password handler is no longer needed.

I considered letting the method take a view id and do the lookup itself, which would shorten the handlers by two more lines. The null check gets in the way. `checkExpressionValueIsNotNull` is given the name of the view, `til_email_phone` or `til_password`, and that name identifies the missing widget when the check fails. A method taking only an id would lose the name, and one taking an id plus a name would need two arguments that have to be kept in agreement. Passing the checked layout keeps each name beside its own id.

I also considered one shared method for everything that touches `tv_error`, since both the `errorMessage` handler and `showError` write to it. The two are not the same operation, though. The first goes through `KeyboardUtils.show` and `KeyboardUtils.hide`, while the second sets `View.VISIBLE` or `View.INVISIBLE` directly and also stops the progress indicator. Whether `KeyboardUtils.hide` leaves the view invisible or gone would still have to be checked, and if it is gone, merging them would shift the layout. So I leave those two separate and only remove the repetition inside each.

Taking the field error with an example text, suppose `emailError` emits "Invalid email". At present the length is 13, so the first branch runs: lookup, check, `setErrorEnabled(true)`, lookup, check, `setError("Invalid email")`. With the new lines there is one lookup and one check, then `renderFieldError` calls `setErrorEnabled(true)` and `setError("Invalid email")` in the same order. For an empty string, both forms reach `setErrorEnabled(false)` and never call `setError`.

The order of those two calls deserves care, because I would not want to rely on `setError` enabling the display by itself. `RightErrorPosTextInputLayout` is a custom view and may differ from the standard layout there. The new method therefore keeps both calls in the order they have now, rather than trimming the one that looks redundant.

For the focus handler, the only thing that depends on the Boolean is the string resource. I choose the id first and then fetch the layout once. When the field gains focus and the value is true, the hint is `R.string.password` before and after. When it is false, the hint is `R.string.password_minimal_6_karakter` before and after. The null check on the Boolean stays ahead of the point where it is unboxed, so a null value would fail at the same check.

In the `errorMessage` handler, the lookup of `tv_error` moves above the length test, since both branches need it. A message such as "Wrong password" still sets the text first and then calls `KeyboardUtils.show`; an empty message still only calls `KeyboardUtils.hide` and leaves the old text in place. The local `message` variable existed only to view the string as a `CharSequence`, and `setText` accepts the string directly, so it can go.

`showError` gets the same treatment. A null message, or one with no characters, makes `tv_error` invisible without touching its text. Any other message makes it visible and then sets the text. The call to `showProgress(false)` stays first, ahead of the lookup, so the indicator stops even if the view turns out to be missing. The test for null has to stay in this handler, because the parameter can be null here, whereas the view-model handlers check their value on arrival.

The edge case I looked at hardest is a missing view. In every one of these handlers, each branch already fetches the widget and checks it before doing anything else with it. Moving the lookup ahead of the condition therefore introduces no failure on a path that used to avoid it, and the check carries the same name. What goes away is only the second fetch within a branch. Two fetches of one id in a row should return the same view, and `getCachedView` suggests by its name that it already remembers it, so nothing should depend on the repeat.

Nothing outside the class needs to follow. The new method is private, and no existing signature moves. `LoginActivity` creates this fragment with its no-argument constructor, and the injector assigns the `wireframe` and `analyticManager` fields directly; neither is affected. No import changes either, since the method uses only types the handlers already use.

A test worth having would drive the view-model outputs with fakes and look at the widgets. It should emit a non-empty and then an empty email error and confirm that the error appears and then clears, do the same for the password, and confirm that an error on one field leaves the other alone, since passing the wrong layout is the one new mistake this shape allows. It should also pin both hints on focus change, and check that a null sign-in message leaves `tv_error` invisible rather than gone.

@@ -206,15 +206,10 @@
                     @Override
                     public final void accept(Boolean it) {
                         Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                        if (it) {
-                            RightErrorPosTextInputLayout layout = (RightErrorPosTextInputLayout) LoginFragment.this.getCachedView(R.id.til_password);
-                            Intrinsics.checkExpressionValueIsNotNull(layout, "til_password");
-                            layout.setHint(LoginFragment.this.getString(R.string.password));
-                        } else {
-                            RightErrorPosTextInputLayout layout = (RightErrorPosTextInputLayout) LoginFragment.this.getCachedView(R.id.til_password);
-                            Intrinsics.checkExpressionValueIsNotNull(layout, "til_password");
-                            layout.setHint(LoginFragment.this.getString(R.string.password_minimal_6_karakter));
-                        }
+                        int hint = it ? R.string.password : R.string.password_minimal_6_karakter;
+                        RightErrorPosTextInputLayout layout = (RightErrorPosTextInputLayout) LoginFragment.this.getCachedView(R.id.til_password);
+                        Intrinsics.checkExpressionValueIsNotNull(layout, "til_password");
+                        layout.setHint(LoginFragment.this.getString(hint));
 
                     }
                 });
@@ -266,20 +261,15 @@
                     @Override
                     public final void accept(String it) {
                         Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                        CharSequence message = it;
+                        TextView errorView = (TextView) LoginFragment.this.getCachedView(R.id.tv_error);
+                        Intrinsics.checkExpressionValueIsNotNull(errorView, "tv_error");
                         // An empty message sends tv_error to KeyboardUtils.hide; a non-empty one
                         // is set as tv_error's text, and the view is then passed to
                         // KeyboardUtils.show.
-                        if (message.length() > 0) {
-                            TextView errorView = (TextView) LoginFragment.this.getCachedView(R.id.tv_error);
-                            Intrinsics.checkExpressionValueIsNotNull(errorView, "tv_error");
-                            errorView.setText(message);
-                            errorView = (TextView) LoginFragment.this.getCachedView(R.id.tv_error);
-                            Intrinsics.checkExpressionValueIsNotNull(errorView, "tv_error");
+                        if (it.length() > 0) {
+                            errorView.setText(it);
                             KeyboardUtils.show(errorView);
                         } else {
-                            TextView errorView = (TextView) LoginFragment.this.getCachedView(R.id.tv_error);
-                            Intrinsics.checkExpressionValueIsNotNull(errorView, "tv_error");
                             KeyboardUtils.hide(errorView);
                         }
 
@@ -330,22 +320,9 @@
                     @Override
                     public final void accept(String it) {
                         Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                        CharSequence error = it;
-                        // Non-empty text turns on the email layout's error display and sets the
-                        // message; an empty string turns error display off, which removes the
-                        // shown error.
-                        if (error.length() > 0) {
-                            RightErrorPosTextInputLayout layout = (RightErrorPosTextInputLayout) LoginFragment.this.getCachedView(R.id.til_email_phone);
-                            Intrinsics.checkExpressionValueIsNotNull(layout, "til_email_phone");
-                            layout.setErrorEnabled(true);
-                            layout = (RightErrorPosTextInputLayout) LoginFragment.this.getCachedView(R.id.til_email_phone);
-                            Intrinsics.checkExpressionValueIsNotNull(layout, "til_email_phone");
-                            layout.setError(error);
-                        } else {
-                            RightErrorPosTextInputLayout layout = (RightErrorPosTextInputLayout) LoginFragment.this.getCachedView(R.id.til_email_phone);
-                            Intrinsics.checkExpressionValueIsNotNull(layout, "til_email_phone");
-                            layout.setErrorEnabled(false);
-                        }
+                        RightErrorPosTextInputLayout layout = (RightErrorPosTextInputLayout) LoginFragment.this.getCachedView(R.id.til_email_phone);
+                        Intrinsics.checkExpressionValueIsNotNull(layout, "til_email_phone");
+                        LoginFragment.this.renderFieldError(layout, it);
                     }
                 });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "viewModel.outputs.showEm…      }\n                }");
@@ -355,20 +332,9 @@
                     @Override
                     public final void accept(String it) {
                         Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                        CharSequence error = it;
-                        // Same rule as the email error, applied to til_password.
-                        if (error.length() > 0) {
-                            RightErrorPosTextInputLayout layout = (RightErrorPosTextInputLayout) LoginFragment.this.getCachedView(R.id.til_password);
-                            Intrinsics.checkExpressionValueIsNotNull(layout, "til_password");
-                            layout.setErrorEnabled(true);
-                            layout = (RightErrorPosTextInputLayout) LoginFragment.this.getCachedView(R.id.til_password);
-                            Intrinsics.checkExpressionValueIsNotNull(layout, "til_password");
-                            layout.setError(error);
-                        } else {
-                            RightErrorPosTextInputLayout layout = (RightErrorPosTextInputLayout) LoginFragment.this.getCachedView(R.id.til_password);
-                            Intrinsics.checkExpressionValueIsNotNull(layout, "til_password");
-                            layout.setErrorEnabled(false);
-                        }
+                        RightErrorPosTextInputLayout layout = (RightErrorPosTextInputLayout) LoginFragment.this.getCachedView(R.id.til_password);
+                        Intrinsics.checkExpressionValueIsNotNull(layout, "til_password");
+                        LoginFragment.this.renderFieldError(layout, it);
                     }
                 });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "viewModel.outputs.showPa…      }\n                }");
@@ -424,6 +390,20 @@
                 });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "viewModel.analytics.shou…      }\n                }");
         DisposableKt.addTo(disposable, this.getDisposables());
+    }
+
+    /**
+     * Shared rule for the email and password fields: non-empty text turns on the layout's error
+     * display and sets the message; empty text turns error display off, which removes the shown
+     * error.
+     */
+    private final void renderFieldError(RightErrorPosTextInputLayout layout, CharSequence error) {
+        if (error.length() > 0) {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        } else {
+            layout.setErrorEnabled(false);
+        }
     }
 
     @Override
@@ -500,16 +480,12 @@
             public final void showError(String message) {
                 LoginFragment.this.showProgress(false);
                 CharSequence text = message;
+                TextView errorView = (TextView) LoginFragment.this.getCachedView(R.id.tv_error);
+                Intrinsics.checkExpressionValueIsNotNull(errorView, "tv_error");
                 if (text == null || text.length() == 0) {
-                    TextView errorView = (TextView) LoginFragment.this.getCachedView(R.id.tv_error);
-                    Intrinsics.checkExpressionValueIsNotNull(errorView, "tv_error");
                     errorView.setVisibility(View.INVISIBLE);
                 } else {
-                    TextView errorView = (TextView) LoginFragment.this.getCachedView(R.id.tv_error);
-                    Intrinsics.checkExpressionValueIsNotNull(errorView, "tv_error");
                     errorView.setVisibility(View.VISIBLE);
-                    errorView = (TextView) LoginFragment.this.getCachedView(R.id.tv_error);
-                    Intrinsics.checkExpressionValueIsNotNull(errorView, "tv_error");
                     errorView.setText(text);
                 }
             }
